The add-card screen treats the card number as one long unbroken string. It is hard to read back and easy to mistype. Any number of more than 11 characters counts as good enough to look up. A mistyped number therefore goes to the server, and tapping the greyed-out button with a short number does nothing at all. After a lookup, if the user comes back and edits the number, the old bank name stays on screen.

The number should show in groups of four while it is typed. Numbers that are too short or fail the standard card checksum should be caught on the device with a clear message. The server must still receive plain digits, exactly as today. Changing the number should clear the stale bank name.

Today the card field is raw text. `EditChangedListener` decides between `ok` and `un_ok` by trimming `ed_bank` and checking that it is non-empty and longer than 11 characters. The `ok` handler only checks emptiness before `initData` posts `ed_bank.getText().toString().trim()` as `cardNo`. Nothing looks at whether the characters are digits or whether the number could be a real card. The `un_ok` handler toasts for empty fields but otherwise just breaks, so a user with an 11-digit number taps it and sees no response.

Take "4111111111111111" as the first example. Today it shows as one 16-character run, `ok` appears, and the request carries exactly those 16 digits. Take "62220212345" as the second. It is 11 characters, so `un_ok` stays visible, and tapping it produces nothing.

The fix I want is to format the field as the user types, into groups of four separated by spaces. The rest of the screen should then work on the digits only. The first example then displays as "4111 1111 1111 1111". The digit count is 16, so `ok` appears as before, and the request still sends "4111111111111111". The server-facing value does not change.

The second example displays as "6222 0212 345" and still has 11 digits, so `un_ok` stays. Tapping it now explains that the number is too short. That rests on one shared helper that strips whitespace from the field, used by the watcher, both click branches, `initData` and the extras in `onSucceed`. Without it, the inserted spaces would leak into the length check, the empty check and the request.

The threshold stays where it is. "Longer than 11" becomes a minimum of 12 digits, so a 12-digit number still shows `ok` exactly as it does now. I add a maximum of 19 digits, which is the longest card number in use. Extra digits are dropped by the formatter rather than left for the server to reject.

The field may carry a length limit from the layout. If so, that limit would count the grouping spaces, and a 19-digit number needs 23 characters. Worse, `Editable.replace` runs input filters, so the reformatted text could be silently cut. I therefore clear the field's filters once in `init_view` and let the formatting watcher own the limit. That needs the `InputFilter` import.

Formatting is the awkward part. A watcher that rewrites its own text re-enters itself, so I guard with a `formatting` flag that both `beforeTextChanged` and `afterTextChanged` honour. I keep this in a separate watcher type attached only to `ed_bank`, rather than folding it into `EditChangedListener`. That listener is deliberately shared by both fields, and the name field must not be stripped to digits.

The nested `replace` runs every watcher on the final text, including `EditChangedListener`. Then the outer dispatch continues, and that listener runs again on the same final text. Both passes see the formatted content, so the buttons end up right.

The cursor has to survive the rewrite. I count the digits before the selection in the unformatted text. I then place the cursor after that many digits in the formatted text. The position is n plus (n − 1) / 4 for n greater than zero, clamped to the text length. Typing a fifth digit into "4111" gives "41111" with the cursor at 5. That becomes "4111 1" with the cursor at 5 + 1 = 6, after the new digit. Pasted text with dashes or other characters loses everything that is not a digit.

Backspace over a space is the classic trap. The space is deleted, then immediately re-inserted, and the cursor appears stuck. In `beforeTextChanged` I note when exactly one space is being removed with nothing inserted, and where. In `afterTextChanged` I then also remove the digit just before that point. With "4111 1" and the cursor after the space, backspace leaves "41111", with the deleted position at 4. The watcher drops the fourth digit, giving "4111" with the cursor at 3, which is what the user meant.

For the checksum I use the Luhn algorithm, and only on the `ok` path, right before `initData`. Putting it in the watcher would hide `ok` for a plausible-looking number without saying why. A toast at tap time tells the user what is wrong. "4111111111111111" passes, since its doubled digits sum to a multiple of ten. "4111111111111112" fails, and the user gets "银行卡号有误，请核对后重新输入" instead of a round trip. The `ok` branch also re-checks the 12-digit minimum, so the rule holds even if the button is reached by some other path.

For the stale bank name, I remember the digits of the last successful lookup in `onSucceed`. In `onSucceed` I now read the number back through the shared helper, so it is digits only. I also keep the label's initial text from `init_view`, so I don't assume what the layout shows there.

When the formatted digits no longer match the remembered number, the watcher restores that initial text and clears `card_type`. The label never names a bank for a number it was not looked up for. Reformatting alone does not count as a change, because the comparison is on digits. The existing behaviour of reading the fields again at response time stays. I only mend that comment to say the card number is passed on without its grouping spaces. The same goes for the class header comment, which describes what `ok` checks.

Nothing that other code relies on moves. `onClick` keeps its signature for the generated binding. The request id, header, `cardNo` value and sign input are the same. The `addyinhangka_Activity` extras keep their keys, and `cardNo` still holds plain digits.

A test should pin down a few things. Typing and pasting produce four-digit groups. Backspace over a space removes the preceding digit. A 20th digit is ignored. `ok` appears at exactly 12 digits. The `un_ok` toast fires at 11 digits. A Luhn-failing number never reaches `initData`. Editing the number after a lookup restores the bank label. The posted `cardNo` never contains a space.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a cardholder name and bank card number before binding a card. Text watchers
- * on both fields switch between showing the ok button and the un_ok button. Tapping ok re-checks
- * both fields and posts the card number, with a nonce and an MD5 sign, to the card-bin lookup.
+ * Screen for entering a cardholder name and bank card number before binding a card. The card
+ * number is shown in groups of four digits while it is typed, and text watchers on both fields
+ * switch between showing the ok button and the un_ok button. Tapping ok re-checks both fields,
+ * rejects numbers that are too short or fail the Luhn checksum, and posts the bare digits, with
+ * a nonce and an MD5 sign, to the card-bin lookup.
  * When the server answers with code 0, the bank name is shown and addyinhangka_Activity starts
  * with the name, number, bank name and card type as extras. The activity registers with
  * ActivityControl on create and removes itself on destroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,28 @@
      */
     private String card_type;
 
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without grouping spaces.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * True while the card field is being rewritten with grouping spaces, so the watcher does not
+     * react to its own change.
+     */
+    private boolean formatting = false;
+
+    /**
+     * Digits of the card number that bank_name and card_type currently describe, or null.
+     */
+    private String looked_up_card_no;
+
+    /**
+     * What bank_name showed before any lookup, restored when the card number changes.
+     */
+    private CharSequence bank_name_default;
+
     private Request<String> request;
 
     private int keyboard = 0, keyboard_two = 0;
@@ -102,8 +127,12 @@
                     MyToast.show("请输入持卡人姓名");
                     return;
                 }
-                if (DataUtil.isEmpty(ed_bank.getText().toString())) {
+                if (DataUtil.isEmpty(getCardNo())) {
                     MyToast.show("请输入持卡人银行卡号");
+                    return;
+                }
+                if (getCardNo().length() < CARD_MIN_LENGTH) {
+                    MyToast.show("银行卡号位数不足，请核对后重新输入");
                     return;
                 }
                 break;
@@ -112,8 +141,12 @@
                     MyToast.show("请输入持卡人姓名");
                     return;
                 }
-                if (DataUtil.isEmpty(ed_bank.getText().toString())) {
+                if (DataUtil.isEmpty(getCardNo())) {
                     MyToast.show("请输入持卡人银行卡号");
+                    return;
+                }
+                if (getCardNo().length() < CARD_MIN_LENGTH || !isLuhnValid(getCardNo())) {
+                    MyToast.show("银行卡号有误，请核对后重新输入");
                     return;
                 }
                 initData();
@@ -122,6 +155,11 @@
     }
 
     private void init_view() {
+        bank_name_default = bank_name.getText();
+        // A length limit on the field would count the grouping spaces and cut the formatted text,
+        // so the formatting watcher enforces CARD_MAX_LENGTH on the digits instead.
+        ed_bank.setFilters(new InputFilter[0]);
+        ed_bank.addTextChangedListener(new CardNoFormatWatcher());
         ed_bank.addTextChangedListener(new EditChangedListener());
         ed_user.addTextChangedListener(new EditChangedListener());
     }
@@ -134,6 +172,60 @@
         // The bound is exclusive, so results run from 0 to 999999 with no zero padding: a draw of
         // 42 yields "42".
         return String.valueOf(new SecureRandom().nextInt(1000000)).toString();
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces shown in the field.
+     */
+    private String getCardNo() {
+        return ed_bank.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the digits into groups of four separated by single spaces.
+     */
+    private String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in a string built by formatCardNo.
+     */
+    private int cursorPosition(String formatted, int digits) {
+        int position = digits > 0 ? digits + (digits - 1) / 4 : 0;
+        return Math.min(position, formatted.length());
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, nine
+     * is taken off doubles above nine, and the total must be a multiple of ten.
+     */
+    private boolean isLuhnValid(String cardNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -149,7 +241,7 @@
             // accountId comes from SharedPreferences under ACCOUNTID; the empty-string prefix
             // makes the stored value a String.
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(this, "ACCOUNTID", ""));
-            request.add("cardNo", ed_bank.getText().toString().trim());
+            request.add("cardNo", getCardNo());
             // The nonce goes in first because Sort signs whatever the map holds at that moment,
             // here just the nonce. The sign entry is added afterwards and is not part of its own
             // input.
@@ -181,13 +273,15 @@
                                     bank_user_bean personInfo = GsonControl.getPerson(jsonObjects.getString("result"), bank_user_bean.class);
                                     // Only a non-null parsed result opens the next screen. The
                                     // name and card number are read again from the fields, so any
-                                    // edits made while the request ran are what get passed on.
+                                    // edits made while the request ran are what get passed on; the
+                                    // card number goes on as bare digits without grouping spaces.
                                     if (personInfo != null) {
+                                        looked_up_card_no = getCardNo();
                                         bank_name.setText(personInfo.getBank_name());
                                         card_type = personInfo.getCard_type();
                                         Intent intent = new Intent(add_bank_Activity.this, addyinhangka_Activity.class);
                                         intent.putExtra("realName", ed_user.getText().toString().trim());
-                                        intent.putExtra("cardNo", ed_bank.getText().toString().trim());
+                                        intent.putExtra("cardNo", getCardNo());
                                         intent.putExtra("bankName", personInfo.getBank_name());
                                         intent.putExtra("type", card_type);
                                         startActivity(intent);
@@ -235,10 +329,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // ok appears only when both trimmed fields are non-empty and the card number is longer
-            // than 11 characters: 11 digits keeps un_ok, while 12 or 16 digits show ok. Exactly
-            // one of the two buttons is visible at a time.
-            if ("".equals(ed_bank.getText().toString().trim()) || "".equals(ed_user.getText().toString().trim()) || ed_bank.getText().toString().trim().length() <= 11) {
+            // ok appears only when the trimmed name is non-empty and the card number has at least
+            // CARD_MIN_LENGTH digits, grouping spaces not counted: 11 digits keeps un_ok, while
+            // 12 or 16 digits show ok. Exactly one of the two buttons is visible at a time.
+            if ("".equals(getCardNo()) || "".equals(ed_user.getText().toString().trim()) || getCardNo().length() < CARD_MIN_LENGTH) {
                 ok.setVisibility(View.GONE);
                 un_ok.setVisibility(View.VISIBLE);
             } else {
@@ -250,4 +344,83 @@
 
     }
 
+    /**
+     * Keeps the card field as digits in groups of four, at most CARD_MAX_LENGTH digits, with the
+     * cursor after the same digit it followed before. Backspace over a grouping space removes the
+     * digit before it. A changed number clears the bank name and type of an earlier lookup.
+     */
+    private class CardNoFormatWatcher implements TextWatcher {
+
+        private boolean deletingSpace = false;
+
+        private int deleteIndex = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deleteIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = ed_bank.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            int digitsBeforeDelete = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                    if (i < deleteIndex) {
+                        digitsBeforeDelete++;
+                    }
+                    digits.append(c);
+                }
+            }
+            if (deletingSpace && digitsBeforeDelete > 0) {
+                digits.deleteCharAt(digitsBeforeDelete - 1);
+                if (digitsBeforeCursor >= digitsBeforeDelete) {
+                    digitsBeforeCursor--;
+                }
+            }
+            deletingSpace = false;
+            if (digits.length() > CARD_MAX_LENGTH) {
+                digits.setLength(CARD_MAX_LENGTH);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNo(digits.toString());
+            if (!formatted.equals(text)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                ed_bank.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+            }
+            if (looked_up_card_no != null && !looked_up_card_no.equals(digits.toString())) {
+                looked_up_card_no = null;
+                card_type = null;
+                bank_name.setText(bank_name_default);
+            }
+        }
+
+    }
+
 }
